When a call screen closes, nothing is left behind to show what happened. The activity already has a CallingState enum covering cancelled, refused, missed, offline, busy and similar outcomes, but only a local rejection ever changes it, and the value is never used. After a call, the conversation with that contact has no trace of it: no duration for a completed call and no note for a missed or failed one. The call outcome should be tracked from dial to hang-up, and one readable local record per call should be written into the chat with that contact. This record stays on the device and is not sent.

Today the outcome field starts as CANCELLED and only the MSG_CALL_REJECT branch changes it, to REFUSED. No code reads it back. The enum's own comment calls it a call record type, so the states were clearly meant to be recorded, but that recording step was never written. A dial failure reports the busy or offline callee with a toast and then forgets it. An accepted call is not timed, and a remote rejection or a missed incoming call is not noted anywhere.

Three things are needed: a reliable way to learn how the call progressed, a timing of the connected part, and one write into the conversation when the screen goes away. The base activity is the right place for this, because it already owns the dial, answer, reject and end paths and the teardown in onDestroy. The subclass inherits all of that and calls super.onCreate, so it gets the new behaviour without any change of its own.

For progress I could reuse the protected callStateListener, but that field is never assigned in this class. It is probably the subclass's own listener, which drives its UI. Wrapping it or relying on it would tie the record to whatever that subclass does. So I register a second, private listener in onCreate through addCallStateChangeListener and remove it in onDestroy next to the existing removal. On ACCEPTED it stamps callStartTime with SystemClock.elapsedRealtime and sets NORMAL. On DISCONNECTED it stamps callEndTime once. If the call never connected, it also maps the disconnect reason: REJECTED becomes BEREFUSED, ERROR_UNAVAILABLE becomes OFFLINE, ERROR_NORESPONSE becomes NO_RESPONSE, ERROR_BUSY becomes BUSY and ERROR_VERSION_NOT_SAME becomes VERSION_NOT_SAME. Any other reason on an incoming call means the caller hung up before it was answered, so it becomes UNANSWERED. An outgoing call keeps CANCELLED, or whatever the timeout already set. A local refusal returns early so it keeps REFUSED. I use elapsedRealtime rather than wall-clock time so the duration does not change if the user adjusts the clock during a call.

The dial path gets its own mapping. The catch for EMServiceNotReadyException already tells 802 from 801 for its toast. On the call thread, before posting that toast, I set OFFLINE for 802 and BUSY for 801. The other codes (201, 101, 2 and anything unknown) mean the call never reached the callee, and a "cancelled" line in the chat would be misleading. For those I clear a new recordCall flag so no record is written. The same flag is protected, so a subclass can turn recording off entirely.

timeoutHangup is the other place where the outcome is known before the SDK reports it. When it fires on a call that never connected and whose state is still the initial CANCELLED, it sets NO_RESPONSE for an outgoing call and UNANSWERED for an incoming one, then sends MSG_CALL_END as before. The CANCELLED check stops a timeout from overwriting REFUSED or a reason already mapped from a disconnect. I update the runnable's comment to say so.

Duration needs an end point that does not depend on when the SDK's DISCONNECTED callback arrives. When the user hangs up, onBackPressed queues MSG_CALL_END and then finishes. onDestroy can therefore run before the disconnect callback, and since onDestroy removes the listener, that callback may never reach it. So MSG_CALL_END also freezes callEndTime when the call was connected and no end time exists yet. If neither end stamp exists by the time the record is built, the duration runs to the current time, which is the moment the screen closes.

The record is written from onDestroy, after the listeners are removed and before the push provider is cleared and the release message is queued. It is written exactly once, guarded by a callRecordSaved flag, and only when recordCall is set and username is non-empty. It is a text message built with EMMessage.createTxtSendMessage, the same call the push provider already uses. For an incoming call it is turned around: direction RECEIVE, from username, to the current user. It is marked read and SUCCESS and stored with chatManager().saveMessage. It is never handed to sendMessage, so nothing goes to the server or the peer, and no protocol the server relies on changes. The push provider's em_apns_ext and is_voice_call message is left exactly as it is. Any exception is printed and swallowed, as the rest of this class does, so a storage problem cannot break teardown.

The text reuses the Chinese wording the class already shows in its toasts where one exists. It is prefixed with a voice or video tag taken from callType, using the same rule the push provider uses: 0 means voice. That makes callType's comment ("only the push provider reads this") false, so I rewrite it, along with the class header and the callingState comment, and add a comment in onDestroy.

Here are two examples with callType 0. An accepted call stamped at elapsedRealtime 100000 and ended through MSG_CALL_END at 165000 lasts 65000 ms, which formats as 01:05. It produces "[语音通话] 通话时长 01:05", where today it produces nothing. An outgoing dial that throws with code 801 still toasts "对方正在通话中" and closes, but now it also leaves "[语音通话] 对方正在通话中" in the chat. A dial failing with 201 toasts and closes exactly as today and leaves no record. A call longer than an hour formats as h:mm:ss, for example 3723000 ms gives 1:02:03.

Threading matters because the fields are written from three places: the call handler thread (dial failure, timeout, MSG_CALL_END), the SDK's callback thread (the listener) and the UI thread (onDestroy). Each write is a single assignment, so I make callingState, recordCall and the two time stamps volatile. Adding volatile to the existing protected callingState leaves its name and type unchanged for subclasses. callRecordSaved is only touched on the UI thread and stays plain. Formatting uses String.format with Locale.US so digits never come out localized. That needs a java.util.Locale import, alongside android.os.SystemClock.

There is one ordering caveat. If the subclass finishes the activity from its own DISCONNECTED handler, our listener was registered first in onCreate and has probably already mapped the reason by then. That still has to be confirmed against how the SDK orders listeners. If it does not hold, the worst case is a remote rejection recorded as "cancelled", not a crash.

What the caller sees: onCreate registers one more SDK listener, and onDestroy removes it and writes a local message. Dial failures with 802 or 801 now change callingState. MSG_CALL_END and timeoutHangup keep their existing effects and additionally note timing or outcome. No existing text, toast, exception or ordering of the hang-up and release messages changes.

A test should pin down several things. An accepted then ended call records NORMAL with the duration between the ACCEPTED stamp and the MSG_CALL_END stamp. Each mapped disconnect reason before acceptance gives its state. A local rejection stays REFUSED even when a later disconnect arrives. The timeout yields NO_RESPONSE outgoing and UNANSWERED incoming but does not override REFUSED. Dial codes 802 and 801 record while 201 does not. onDestroy twice, or recordCall false, writes nothing extra. An incoming record is stored as received from username.

@@ -2,9 +2,11 @@
  * Base call screen built on the Hyphenate call SDK. Call actions run on a background
  * HandlerThread, whose handler runs them one at a time: dialing video or voice, answering,
  * rejecting, ending, switching camera and shutting the thread down. Toasts and finish() are posted
- * back with runOnUiThread. onCreate registers a push provider that messages an offline callee, and
- * onDestroy undoes the audio, vibration, listener and push setup before queuing the message that
- * quits the thread. The protected fields ringtone, soundPool, outgoing, callStateListener and the
+ * back with runOnUiThread. onCreate registers a push provider that messages an offline callee and a
+ * listener that tracks how the call ends. onDestroy writes one local call record into the
+ * conversation with the peer, undoes the audio, vibration, listener and push setup, and then queues
+ * the message that quits the thread. The protected fields ringtone, soundPool, outgoing,
+ * callStateListener and the
  * surface views are read here but never assigned in this class.
  */
 package com.library.secretary.activity;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
 import com.library.secretary.R;
 import com.library.secretary.base.BaseActivity;
 
+import java.util.Locale;
+
 public class CallActivity extends BaseActivity {
     private static final String TAG = "CallActivity";
 
@@ -48,8 +53,9 @@
      */
     protected int streamID = -1;
     /**
-     * Only the push provider reads this: 0 sends is_voice_call as true, and any other value sends
-     * it as false.
+     * Read by the push provider and by the local call record: 0 sends is_voice_call as true and
+     * labels the record as a voice call; any other value sends it as false and labels the record
+     * as a video call.
      */
     protected int callType = 0;
     protected  String msgid;
@@ -87,9 +93,51 @@
         VERSION_NOT_SAME // 通话双方版本不一致
     }
     /**
-     * Starts as CANCELLED; in this class only MSG_CALL_REJECT changes it, to REFUSED.
-     */
-    protected CallingState callingState = CallingState.CANCELLED;
+     * Outcome of the call, used for the local call record written when the screen closes. It
+     * starts as CANCELLED. MSG_CALL_REJECT sets REFUSED, a dial failure with 802 or 801 sets
+     * OFFLINE or BUSY, timeoutHangup sets NO_RESPONSE or UNANSWERED, and the internal state
+     * listener sets NORMAL once the call is accepted and maps the disconnect reason for calls that
+     * never connected.
+     */
+    protected volatile CallingState callingState = CallingState.CANCELLED;
+    /**
+     * Whether a local call record is written into the conversation with username when the screen
+     * closes. Subclasses may turn it off; a dial failure that never reached the callee turns it
+     * off too.
+     */
+    protected volatile boolean recordCall = true;
+    /**
+     * SystemClock.elapsedRealtime when the call was accepted and when it ended; 0 until then.
+     */
+    protected volatile long callStartTime = 0;
+    protected volatile long callEndTime = 0;
+    private boolean callRecordSaved = false;
+    /**
+     * Listener owned by this class, kept apart from callStateListener, that only tracks the call
+     * outcome and timing for the call record. It is added in onCreate and removed in onDestroy.
+     */
+    private EMCallStateChangeListener recordStateListener = new EMCallStateChangeListener() {
+        @Override
+        public void onCallStateChanged(CallState callState, CallError error) {
+            EMLog.d(TAG, "record listener, state:" + callState + " error:" + error);
+            switch (callState) {
+                case ACCEPTED:
+                    callStartTime = SystemClock.elapsedRealtime();
+                    callingState = CallingState.NORMAL;
+                    break;
+                case DISCONNECTED:
+                    if (callEndTime == 0) {
+                        callEndTime = SystemClock.elapsedRealtime();
+                    }
+                    if (callStartTime == 0) {
+                        applyDisconnectReason(error);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 消息类型.
@@ -108,11 +156,16 @@
     protected Handler handler;
     HandlerThread callHandlerThread;
     /**
-     * When run, it ends the call through MSG_CALL_END on the call thread. Release removes it from
-     * the queue, so a pending timeout never fires after shutdown.
+     * When run, it marks a call that never connected and still has no other outcome as
+     * NO_RESPONSE (outgoing) or UNANSWERED (incoming), then ends the call through MSG_CALL_END on
+     * the call thread. Release removes it from the queue, so a pending timeout never fires after
+     * shutdown.
      */
     Runnable timeoutHangup = new Runnable() {
         public void run() {
+            if (callStartTime == 0 && callingState == CallingState.CANCELLED) {
+                callingState = isInComingCall ? CallingState.UNANSWERED : CallingState.NO_RESPONSE;
+            }
             handler.sendEmptyMessage(MSG_CALL_END);
         }
     };
@@ -167,6 +220,15 @@
                             }
                         } catch (final EMServiceNotReadyException e) {
                             e.printStackTrace();
+                            // Offline and busy callees are kept for the call record; any other
+                            // failure never reached the callee, so nothing is recorded.
+                            if (e.getErrorCode() == 802) {
+                                callingState = CallingState.OFFLINE;
+                            } else if (e.getErrorCode() == 801) {
+                                callingState = CallingState.BUSY;
+                            } else {
+                                recordCall = false;
+                            }
                             // Dial failure is reported on the UI thread. Error codes 802, 201,
                             // 101, 801 and 2 get fixed texts; any other code shows the exception's
                             // own message, and the screen then closes.
@@ -232,6 +294,11 @@
                         callingState = CallingState.REFUSED;
                         break;
                     case MSG_CALL_END:
+                        // A connected call ended from this side is timed up to now, so the
+                        // record does not depend on when the disconnect callback arrives.
+                        if (callStartTime != 0 && callEndTime == 0) {
+                            callEndTime = SystemClock.elapsedRealtime();
+                        }
                         // Stops the looping outgoing tone by the id saved when dialing.
                         if (soundPool != null){
                             soundPool.stop(streamID);
@@ -292,6 +359,8 @@
             }
         };
         EMClient.getInstance().callManager().setPushProvider(pushProvider);
+        // Tracks acceptance and the disconnect reason for the local call record.
+        EMClient.getInstance().callManager().addCallStateChangeListener(recordStateListener);
     }
     @Override
     protected void onDestroy() {
@@ -308,6 +377,9 @@
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
+        EMClient.getInstance().callManager().removeCallStateChangeListener(recordStateListener);
+        // The outcome is final once the listeners are gone, so the record is written now.
+        saveCallRecord();
         // Clearing the provider keeps the SDK from calling back into this destroyed activity.
         EMClient.getInstance().callManager().setPushProvider(null);
         pushProvider = null;
@@ -328,6 +400,120 @@
 
     void releaseHandler(){
         handler.sendEmptyMessage(MSG_CALL_RLEASE_HANDLER);
+    }
+
+    /**
+     * Maps the SDK's disconnect reason for a call that never connected onto callingState. A local
+     * refusal is kept as REFUSED. Unknown reasons mark an incoming call as UNANSWERED and leave an
+     * outgoing call as it is.
+     */
+    protected void applyDisconnectReason(EMCallStateChangeListener.CallError error) {
+        if (error == null || callingState == CallingState.REFUSED) {
+            return;
+        }
+        switch (error) {
+            case REJECTED:
+                callingState = CallingState.BEREFUSED;
+                break;
+            case ERROR_UNAVAILABLE:
+                callingState = CallingState.OFFLINE;
+                break;
+            case ERROR_NORESPONSE:
+                callingState = CallingState.NO_RESPONSE;
+                break;
+            case ERROR_BUSY:
+                callingState = CallingState.BUSY;
+                break;
+            case ERROR_VERSION_NOT_SAME:
+                callingState = CallingState.VERSION_NOT_SAME;
+                break;
+            default:
+                if (isInComingCall && callingState == CallingState.CANCELLED) {
+                    callingState = CallingState.UNANSWERED;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes one local text message into the conversation with username describing how the call
+     * ended. It runs at most once, only when recordCall is set and username is known, and the
+     * message is stored but never sent. Incoming calls are stored as received from username,
+     * outgoing ones as sent to username.
+     */
+    protected void saveCallRecord() {
+        if (callRecordSaved || !recordCall || username == null || username.length() == 0) {
+            return;
+        }
+        callRecordSaved = true;
+        try {
+            EMMessage message = EMMessage.createTxtSendMessage(buildCallRecordText(), username);
+            if (isInComingCall) {
+                message.setDirection(EMMessage.Direct.RECEIVE);
+                message.setFrom(username);
+                message.setTo(EMClient.getInstance().getCurrentUser());
+            }
+            message.setUnread(false);
+            message.setStatus(EMMessage.Status.SUCCESS);
+            EMClient.getInstance().chatManager().saveMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the call record: a voice or video tag from callType, then the outcome, or the
+     * duration for a connected call.
+     */
+    protected String buildCallRecordText() {
+        String prefix = callType == 0 ? "[语音通话] " : "[视频通话] ";
+        switch (callingState) {
+            case NORMAL:
+                return prefix + "通话时长 " + formatDuration(getCallDurationMillis());
+            case REFUSED:
+                return prefix + "已拒绝";
+            case BEREFUSED:
+                return prefix + "对方已拒绝";
+            case UNANSWERED:
+                return prefix + "未接听";
+            case OFFLINE:
+                return prefix + "对方不在线";
+            case NO_RESPONSE:
+                return prefix + "对方无响应";
+            case BUSY:
+                return prefix + "对方正在通话中";
+            case VERSION_NOT_SAME:
+                return prefix + "通话双方版本不一致";
+            case CANCELLED:
+            default:
+                return prefix + "已取消";
+        }
+    }
+
+    /**
+     * Time between acceptance and the end stamp, or now if no end was stamped; 0 if the call was
+     * never accepted.
+     */
+    protected long getCallDurationMillis() {
+        if (callStartTime == 0) {
+            return 0;
+        }
+        long end = callEndTime != 0 ? callEndTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - callStartTime);
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on.
+     */
+    protected String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
